The collapsed body text always cuts at six lines, and callers have no way to choose a different limit. Some lists need shorter or longer previews. A caller should be able to set how many lines show while collapsed. Text that is already shown should follow the new limit.

Today the collapse limit is the constant MAX_LINES, which is 6. It appears in two places. One is the posted line count check in setText, which shows textPlus only when lineCount exceeds it. The other is applyExpand, which passes it to setMaxLines when collapsed. Because the value is fixed, a screen that wants a three-line preview, or a longer one, cannot get it short of copying the view.

I want an instance field, collapsedLines, that starts at MAX_LINES, plus a public setter. Both the setText check and applyExpand should read the field. Keeping MAX_LINES as the default means callers that never touch the setter behave exactly as now. The adapter's setText and setExpand calls and the test's getText check are unaffected. I could make the setter only call applyExpand. That is wrong when the new limit moves the text across the threshold. A five-line text has textPlus GONE, so applyExpand returns early and never collapses it. So the setter re-runs setText with the current text. That lifts the limit, posts a fresh line count and re-decides visibility. isExpand is a field that setText does not touch, so it survives.

A limit below 1 makes no sense for a collapsed preview, so the setter throws IllegalArgumentException. Calling the setter before any text is set just measures empty text and keeps the label hidden. The example comment in setText and the header comment both tie the behaviour to the constant, so they need rewording. A test should set the limit to 3, set five lines of text, and check that the label reads "全文" and the view is capped at three lines. It should also check that the default still leaves five lines uncollapsed.

Take eight lines of text while collapsed. With the default, 8 > 6, so six lines show with "全文". After setCollapsedLines(3), three lines show. Now take five lines. Today 5 is not more than 6, so the label is hidden and all five lines show. With the limit at 3, 5 > 3, so the label appears and three lines show.

@@ -1,6 +1,7 @@
 /*
- * Shows body text that collapses to MAX_LINES lines, with a toggle label beneath it when the text
- * is longer. setText shows the full text, waits for layout to count its lines, and then shows or
+ * Shows body text that collapses to collapsedLines lines (MAX_LINES unless setCollapsedLines
+ * changes it), with a toggle label beneath it when the text is longer. setText shows the full
+ * text, waits for layout to count its lines, and then shows or
  * hides textPlus. applyExpand sets the line limit and label from isExpand, and a tap on textPlus
  * flips the state and notifies the listener.
  */
@@ -19,6 +20,11 @@
 public class ExpandTextView extends LinearLayout {
 
     private static final int MAX_LINES = 6;
+
+    /**
+     * Lines shown while collapsed; MAX_LINES until setCollapsedLines changes it.
+     */
+    private int collapsedLines = MAX_LINES;
 
     private final TextView contentText;
     private final TextView textPlus;
@@ -63,9 +69,9 @@
             @Override
             public void run() {
                 int lineCount = contentText.getLineCount();
-                // Example: eight lines while collapsed shows six lines with the label "全文"; six
-                // lines or fewer hides the label and shows everything.
-                if (lineCount > MAX_LINES) {
+                // Example with the default limit: eight lines while collapsed shows six lines with
+                // the label "全文"; six lines or fewer hides the label and shows everything.
+                if (lineCount > collapsedLines) {
                     textPlus.setVisibility(VISIBLE);
                     applyExpand();
                 } else {
@@ -77,6 +83,17 @@
 
     public CharSequence getText() {
         return contentText.getText();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed and re-checks the current text against it.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedLines = lines;
+        setText(contentText.getText());
     }
 
     public void setExpand(boolean isExpand) {
@@ -94,7 +111,7 @@
         if (textPlus.getVisibility() != VISIBLE) {
             return;
         }
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedLines);
         textPlus.setText(isExpand ? "收起" : "全文");
     }
 
